The native library test does not show that a Bundle-NativeCode entry's OS version range or selection filter is really evaluated. Its only range always holds, and its only filter never does. Please cover an OS version range this machine falls outside, a choice between two ranges, and a filter that holds. A closure that picks a library folder unfit for the machine should not pass unnoticed.

The test libraryPathTakesTheBestMatchingNativeCode covers two attributes from one side only. Plug-in m has a plain/d.so entry and a versioned/e.so entry with osversion [0.0,100000), a range that any real OS version satisfies. An implementation that merely prefers entries carrying an osversion, without ever comparing it, still yields m's versioned folder. In the same way, the filter (osgi.os=nosuch) in n can only fail, so code that refuses every entry with a selection-filter passes as well, because plain/d.so has no filter.

I want each attribute to decide the result in both directions. For filters I add p, whose first entry keeps the failing (osgi.os=nosuch) and whose second has (!(osgi.os=nosuch)). I prefer the negation to a filter naming the current OS, because the value of osgi.os need not equal the OS name that the test puts into the entries, and the negation holds whatever that value is. For ranges I add q, with a range of [100000,200000) followed by an entry without any osversion, and r, with that same impossible range followed by [0.0,100000). The entry that must lose comes first in all three, so taking the first candidate is not enough either.

Take a machine whose OS version is 5.15. Today m alone exercises the range, and the expected path is n's plain folder and m's versioned folder; a version of the code that ignores the range's bounds gives exactly that. With the new plug-ins, 5.15 lies below 100000, so q has to give plain and r has to give versioned, while the careless version would most likely give future for both. For p, code that refuses all filtered entries finds nothing to contribute, whereas the test expects accepted.

I extend the existing closure instead of writing a second test method, since the string with this machine's OS name and processor is already built here and would otherwise have to be repeated. The new roots go after n and m, and the expected list grows in the same order, because the present expectation already follows the order of the roots. The check that the closure has no errors stays as it is and now covers the three new plug-ins too, so a failing entry beside a matching one must not count as an error. The sentence above the method says that an entry with an osversion comes first; with q in place that is too broad, so it has to speak of a range that holds.

The closure code itself still has to be checked against these cases. It probably evaluates both attributes properly, as the method's description says entries must match the filter, but if one of the new expectations fails, that points at the selection code and not at the test. I leave language matching alone: a positive case there depends on how the framework properties report the machine's language, which is a separate question.

@@ -82,7 +82,10 @@
         assertEquals("h;bundle-version=[1.2.3,1.3.0)", new Plugin(g).getFragmentHost().toString());
     }
 
-    /** Bundle-NativeCode entries must match OS, processor, language and filter; one with an osversion comes first. */
+    /**
+     * Bundle-NativeCode entries must match OS, processor, language, filter and any osversion range; a
+     * matching one with an osversion comes first.
+     */
     @Test
     public void libraryPathTakesTheBestMatchingNativeCode() throws Exception {
         // The machine's own OS name and processor go into here as ";osname=...;processor=...", so
@@ -98,17 +101,30 @@
                 "Bundle-NativeCode: other/a.so;osname=" + (os.startsWith("Win") ? "Linux" : "Win32") + here.substring(here.indexOf(";p"))
                         + ", lang/b.so" + here + ";language=zz, filter/c.so" + here
                         + ";selection-filter=\"(osgi.os=nosuch)\", plain/d.so" + here);
+        // Both of p's entries have a filter; only the second filter holds, so p contributes accepted.
+        File p = TestSite.plugin(plugins, "p_1.0.0", "Bundle-SymbolicName: p", "Bundle-Version: 1.0.0",
+                "Bundle-NativeCode: refused/f.so" + here + ";selection-filter=\"(osgi.os=nosuch)\", accepted/g.so" + here
+                        + ";selection-filter=\"(!(osgi.os=nosuch))\"");
         // Both of m's entries match; the one with an osversion range is preferred, so m
         // contributes versioned instead of plain.
         File m = TestSite.plugin(plugins, "m_1.0.0", "Bundle-SymbolicName: m", "Bundle-Version: 1.0.0",
                 "Bundle-NativeCode: plain/d.so" + here + ", versioned/e.so" + here + ";osversion=\"[0.0,100000)\"");
+        // The range of q's first entry starts above any real OS version. Having an osversion does
+        // not help that entry, so q falls back to plain.
+        File q = TestSite.plugin(plugins, "q_1.0.0", "Bundle-SymbolicName: q", "Bundle-Version: 1.0.0",
+                "Bundle-NativeCode: future/h.so" + here + ";osversion=\"[100000,200000)\", plain/i.so" + here);
+        // Both of r's entries have an osversion; only the second range holds this machine's version.
+        File r = TestSite.plugin(plugins, "r_1.0.0", "Bundle-SymbolicName: r", "Bundle-Version: 1.0.0",
+                "Bundle-NativeCode: future/j.so" + here + ";osversion=\"[100000,200000)\", versioned/k.so" + here
+                        + ";osversion=\"[0.0,100000)\"");
         Installation installation = Application.createInstallation("site;directory=" + plugins.getParent(), "error");
 
-        PluginClosure closure = Application.createClosure(installation, "plugin;symbolic-name=n,plugin;symbolic-name=m",
-                "error", true);
+        PluginClosure closure = Application.createClosure(installation, "plugin;symbolic-name=n,plugin;symbolic-name=m,"
+                + "plugin;symbolic-name=p,plugin;symbolic-name=q,plugin;symbolic-name=r", "error", true);
 
         // The library path holds the folder of each chosen entry, not the library file.
-        assertEquals(Arrays.asList(new File(n, "plain"), new File(m, "versioned")), closure.getLibraryPath());
+        assertEquals(Arrays.asList(new File(n, "plain"), new File(m, "versioned"), new File(p, "accepted"),
+                new File(q, "plain"), new File(r, "versioned")), closure.getLibraryPath());
         assertTrue(closure.getErrors().toString(), closure.getErrors().isEmpty());
     }
 
